The screen and card maps in the navigation registry are assembled in a roundabout way. Core screens go through a hand-sized, hand-indexed array whose empty slots are silently filtered out, so a numbering mistake while adding a screen can make a route vanish without an error. Make both maps read as plain lists of entries, with the same entries in the same order.

coreScreens() allocates a Pair array of length 5, fills indices 0 to 4 one statement at a time, then runs the array through filterNotNull, copies the result into another array, casts it and hands that to MapsKt.mapOf. The trailing comment says slots of screens left out stay null, but every slot is assigned unconditionally, so nothing is ever left out and the filter has nothing to remove. cards() has a milder form of the same detour: it stores the card type in a local that is read once, on the next line.

The filter is worse than dead weight, because it hides mistakes. Suppose someone adds a sixth screen, raises the length to 6 and writes the new pair to index 4 by accident. The CardConfigRoute pair is overwritten, slot 5 stays null, the filter drops it, and the map comes out with five entries and no card config screen, with no complaint at that point. If the length is left at 5 and the new pair goes to index 5, the method throws ArrayIndexOutOfBoundsException instead. Both failures come only from the manual numbering.

I want the entries written straight into an array initializer passed to mapOf. The length then follows from the entries, there is no index to get wrong and no null slot to filter. I considered keeping the slots and only dropping the filter, but the count and the indices would still have to be kept in step by hand. I also considered passing the pairs as separate arguments; an explicit Pair array keeps the call in the form it has now and does not ask the compiler to infer common types across five routes and five screens. In cards() I put the getCardType() call directly into the pair, which leaves the CardType import without a purpose here, so it goes too.

The result must not move. With the present lines, five filled slots pass the filter as five pairs and give a map from PoiMapRoute to PoiMapScreen first through CardConfigRoute to the PoiCardConfigScreen instance last. With the new lines the same five pairs reach mapOf in the same order, so the map is equal and iterates alike. The card map still has one entry, the value of RemindNotification.getCardType() mapped to PoiCardView. Expressions are also evaluated in the same sequence. RegistryConfigProvider calls the no-argument constructor and BindingsModule takes a RegistryConfig; neither is affected.

One hazard remains on purpose: if two pairs share a route, mapOf keeps the later screen. The comment warning about that is still useful, so I keep it and only reword it to speak of pairs rather than slots. A test should pin down the five core routes with their screens, their iteration order, and the single card entry. How such a test reaches the maps depends on what AppModule exposes, which still has to be checked.

@@ -18,8 +18,6 @@
 
 import app.cardconfig.CardConfigContract;
 import app.cardconfig.PoiCardConfigScreen;
-
-import app.design.CardType;
 
 import elementSelector.ElementSelectorScreen;
 import elementSelector.ElementSelectorViewContract;
@@ -56,15 +54,21 @@
     }
 
     private static Map coreScreens() {
-        // Five slots, one per core route. Kotlin's mapOf keeps the last pair when a key repeats,
-        // so two slots with the same route would leave only the later screen.
-        Pair[] coreScreens = new Pair[5];
-        coreScreens[0] = new Pair<>(PoiMapViewContract.PoiMapRoute.INSTANCE, PoiMapScreen.INSTANCE);
-        coreScreens[1] = new Pair<>(PoiDetailContract.PoiDetailRoute.INSTANCE, PoiDetailScreen.INSTANCE);
-        coreScreens[2] = new Pair<>(NavigationMapViewContract.NavigationMapRoute.INSTANCE, NavigationMapScreen.INSTANCE);
-        coreScreens[3] = new Pair<>(ElementSelectorViewContract.ElementSelectorRoute.INSTANCE, ElementSelectorScreen.INSTANCE);
-        coreScreens[4] = new Pair<>(CardConfigContract.CardConfigRoute.INSTANCE, PoiCardConfigScreen.Companion.getInstance());
-        return MapsKt.mapOf((Pair[]) kotlin.collections.ArraysKt.filterNotNull(coreScreens).toArray(new Pair[0])); // slots of screens left out stay null
+        // One pair per core route. Kotlin's mapOf keeps the last pair when a key repeats, so two
+        // pairs with the same route would leave only the later screen.
+        return MapsKt.mapOf(new Pair[] {
+                new Pair<>(PoiMapViewContract.PoiMapRoute.INSTANCE, PoiMapScreen.INSTANCE),
+                new Pair<>(PoiDetailContract.PoiDetailRoute.INSTANCE, PoiDetailScreen.INSTANCE),
+                new Pair<>(
+                        NavigationMapViewContract.NavigationMapRoute.INSTANCE,
+                        NavigationMapScreen.INSTANCE),
+                new Pair<>(
+                        ElementSelectorViewContract.ElementSelectorRoute.INSTANCE,
+                        ElementSelectorScreen.INSTANCE),
+                new Pair<>(
+                        CardConfigContract.CardConfigRoute.INSTANCE,
+                        PoiCardConfigScreen.Companion.getInstance())
+        });
     }
 
     private static Map popups() {
@@ -75,7 +79,6 @@
     private static Map cards() {
         // The key is RemindNotification's static card type, so this map always holds exactly one
         // entry: that type mapped to PoiCardView.
-        CardType cardType = RemindNotification.getCardType();
-        return MapsKt.mapOf(new Pair<>(cardType, PoiCardView.INSTANCE));
+        return MapsKt.mapOf(new Pair<>(RemindNotification.getCardType(), PoiCardView.INSTANCE));
     }
 }
